Several configurator operations answer with one output per entry, and each entry carries a clientId string that starts out empty. Nothing stops a caller from sending two entries with the same clientId, including two left at the default empty string. When that happens the outputs cannot be matched reliably to the entries they answer.

Callers should be able to reject such a request before sending it, with a clear message that names the offending index. This should cover the convert, validate and product-defaults inputs. Existing fields, defaults and operation signatures must stay exactly as they are.

The interface declares seven operations and the plain data holders they exchange. Only a few holders carry a clientId string. ConvertVariantExpressionInput has its own clientId. BusinessObjectConfigExpression has one too, and that type is what ValidateProductConfigInput.expressionsToValidate and ProductDefaultsInput.expressionsToUpdate hold. Each clientId field is initialised to an empty string. The outputs echo that identity back. ConvertVariantExpressionOutput carries a clientId, and ValidateProductConfigOutput.updatedExpression and GetProductDefaultsConfigOutput.expressionWithDefaults are themselves BusinessObjectConfigExpression instances with a clientId. The clientId is therefore the only handle a caller has for pairing an output with the entry that produced it.

The holders are passive. Every field is public and nothing checks them. A caller who builds two ConvertVariantExpressionInput objects and forgets to set clientId on either ends up with two entries whose clientId is "". The request goes out as it is. When the outputs come back, a lookup by clientId finds two candidates, or silently keeps the last one, depending on how the caller indexes them. The same happens with two BusinessObjectConfigExpression entries in expressionsToValidate that share a clientId. The cause is plain: the identity field has a default that collides with itself, and nothing in the interface helps a caller notice.

I want a check that a caller can run on the array it is about to send. The check throws IllegalArgumentException if two entries share a clientId. The message names the clientId and the index of the second entry, so the mistake can be found directly. I also want the check to reject a null element, because a null entry has no clientId and cannot be paired with anything. An IllegalArgumentException with the index is more useful there than whatever the request layer would do with it later.

The obvious alternative is a stricter rule: reject every empty clientId. That would break a common and harmless case. A single entry with the default empty clientId is unambiguous, because there is only one output to match. Several operations are likely called with exactly one entry. So I treat the empty string as an ordinary identity, and only a repeat of it is an error. A null clientId is public-field reachable. I fold it into the empty string, so a null and an empty clientId in the same array count as a collision. That is the honest outcome, since a caller could not tell their outputs apart.

The second alternative the code suggests is to make the holders enforce the rule themselves, for example by giving them setters. That would change the shape of types that callers and the request layer assign field by field. The binding stub elsewhere in the program constructs and reads these holders directly. Changing fields to properties would break it and would probably disturb serialisation. Static and instance helper methods add behaviour without touching any field, default or signature.

The shared logic sits in BusinessObjectConfigExpression. A static requireDistinctClientIds takes an array of those expressions, and a package-visible static checkClientId does the per-entry work: normalise null to "", then add to a seen set. If the set already held the value, it throws. ConvertVariantExpressionInput gets its own static requireDistinctClientIds over its own array. That method calls the same checkClientId, so both kinds of entry follow one rule and produce one message format. The check needs HashSet and Set, so java.util imports go at the top of the import block.

ValidateProductConfigInput and ProductDefaultsInput are the holders a caller actually fills and sends. For them an instance method is the natural form: input.requireDistinctClientIds() checks that input's expression array. Each one simply delegates to the static check on expressionsToValidate or expressionsToUpdate. I leave SetVariantExpressionInput alone on purpose. setVariantExpressions returns the ServiceData directly and has no per-entry outputs, so its clientIds are never used for matching. A check there would forbid something harmless. AvailableProductVariabilityInput holds a single criteriaExpression, so no duplicate is possible there.

A null array is the remaining edge. The fields start as empty arrays, but a caller can assign null to them. A null array contains no entries and therefore no collisions, so the check returns without complaint. The request layer decides for itself what a null array means. It is not this helper's job to add a different failure for it.

Take two ConvertVariantExpressionInput objects, both left at defaults, passed as the inputs array. Today they are accepted, and both outputs come back with clientId "". Under the new lines, ConvertVariantExpressionInput.requireDistinctClientIds(inputs) adds "" at index 0. At index 1 the add fails, and it throws IllegalArgumentException with the message Duplicate clientId "" at index 1. If the caller sets clientIds "a" and "b", both adds succeed and the method returns normally.

A second example uses ValidateProductConfigInput. Say expressionsToValidate holds a BusinessObjectConfigExpression with clientId "x" and then a null element. Today nothing checks this. Under the new lines, requireDistinctClientIds() records "x" for index 0. At index 1 it throws IllegalArgumentException with the message Expression at index 1 is null. If the same array held a single expression with clientId null, the check passes, because a lone empty identity is not ambiguous.

The convertVariantExpressions doc comment currently says only that inputs and outputs carry a clientId. I extend it to say that outputs are matched to inputs by that clientId, so the inputs should carry distinct ones, and that ConvertVariantExpressionInput can check this before the call. That way the rule is written where a caller looks first. The existing remark in ConvertVariantExpressionOutput, that both sides carry a clientId starting empty, stays true and needs no change. The class comment on BusinessObjectConfigExpression also stays accurate.

Nothing a caller does today changes meaning. No field, initialiser, operation signature or annotation is altered, and the binding stub still compiles and returns what it returns now. The only visible additions are the public checking methods: static ones on BusinessObjectConfigExpression and ConvertVariantExpressionInput, and instance ones on ValidateProductConfigInput and ProductDefaultsInput. There is also the package-visible checkClientId helper. No operation calls them implicitly, so callers opt in.

A test should pin down the following cases:
- Two default-constructed entries collide, with the message naming index 1 and the empty clientId.
- A single default entry passes.
- A null clientId and an empty clientId collide with each other.
- A null element is reported with its own index.
- A null array passes.
- Distinct clientIds pass for both ConvertVariantExpressionInput arrays and BusinessObjectConfigExpression arrays.
- The instance methods on ValidateProductConfigInput and ProductDefaultsInput reach the arrays they hold.

@@ -10,6 +10,9 @@
  */
 package com.galbedex.services.internal.rac.configurator._2015_10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentCfg0AbsConfiguratorWSO;
@@ -26,7 +29,9 @@
 
     /**
      * Each input carries a clientId, the expressions to convert, a perspective and an int format;
-     * each output carries a clientId and expressions paired with display strings.
+     * each output carries a clientId and expressions paired with display strings. Outputs are
+     * matched to inputs by that clientId, so the inputs should carry distinct clientIds;
+     * ConvertVariantExpressionInput.requireDistinctClientIds can check this before the call.
      */
     @InputParam(names = {"inputs"})
     ConfiguratorManagement.ConvertVariantExpressionsResponse convertVariantExpressions(
@@ -105,6 +110,15 @@
         public ConfiguratorManagement.BusinessObjectConfigExpression[] expressionsToValidate =
             new ConfiguratorManagement.BusinessObjectConfigExpression[0];
         public TCComponentCfg0ConfiguratorPerspective context = null;
+
+        /**
+         * Rejects expressionsToValidate when two entries share a clientId or an entry is null,
+         * since the outputs could not then be matched back to their entries.
+         */
+        public void requireDistinctClientIds() {
+            ConfiguratorManagement.BusinessObjectConfigExpression.requireDistinctClientIds(
+                    expressionsToValidate);
+        }
     }
 
     public static class SetVariantExpressionInput {
@@ -148,6 +162,15 @@
          */
         public TCComponentCfg0AbsFamily[] families = new TCComponentCfg0AbsFamily[0];
         public TCComponentCfg0ConfiguratorPerspective context = null;
+
+        /**
+         * Rejects expressionsToUpdate when two entries share a clientId or an entry is null,
+         * since the outputs could not then be matched back to their entries.
+         */
+        public void requireDistinctClientIds() {
+            ConfiguratorManagement.BusinessObjectConfigExpression.requireDistinctClientIds(
+                    expressionsToUpdate);
+        }
     }
 
     public static class GetVariantExpressionsResponse {
@@ -200,6 +223,27 @@
             new ApplicationConfigExpression[0];
         public TCComponentCfg0ConfiguratorPerspective context = null;
         public int expressionFormat;
+
+        /**
+         * Checks that no two inputs share a clientId, a null clientId counting as an empty one.
+         * A single input with an empty clientId is accepted, and a null array passes.
+         *
+         * @throws IllegalArgumentException if an input is null or two inputs share a clientId
+         */
+        public static void requireDistinctClientIds(
+                ConfiguratorManagement.ConvertVariantExpressionInput[] inputs) {
+            if (inputs == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] == null) {
+                    throw new IllegalArgumentException("Input at index " + i + " is null");
+                }
+                ConfiguratorManagement.BusinessObjectConfigExpression.checkClientId(
+                        inputs[i].clientId, i, seen);
+            }
+        }
     }
 
     /**
@@ -283,6 +327,41 @@
      public ConfiguratorManagement.ApplicationConfigExpression[] expressions =
          new ConfiguratorManagement.ApplicationConfigExpression[0];
      public String clientId = "";
+
+     /**
+      * Checks that no two entries share a clientId, so each per-entry output can be matched back
+      * to the entry it answers. A null clientId counts as an empty one, and a single entry with an
+      * empty clientId is accepted. A null array holds no entries and passes.
+      *
+      * @throws IllegalArgumentException if an entry is null or two entries share a clientId
+      */
+     public static void requireDistinctClientIds(
+         ConfiguratorManagement.BusinessObjectConfigExpression[] expressions)
+     {
+       if (expressions == null)
+       {
+         return;
+       }
+       Set<String> seen = new HashSet<String>();
+       for (int i = 0; i < expressions.length; i++)
+       {
+         if (expressions[i] == null)
+         {
+           throw new IllegalArgumentException("Expression at index " + i + " is null");
+         }
+         checkClientId(expressions[i].clientId, i, seen);
+       }
+     }
+
+     static void checkClientId(String clientId, int index, Set<String> seen)
+     {
+       String id = clientId == null ? "" : clientId;
+       if (!seen.add(id))
+       {
+         throw new IllegalArgumentException(
+             "Duplicate clientId \"" + id + "\" at index " + index);
+       }
+     }
    }
 
    public static class ConfigSubExpression {
